The USB horn lookup and the coaxial horn lookup each carry their own copy of the same two steps: sending a text query to the device with a fresh buffer and error holder, and reading a horn's mode from the remote alarm bell config before listing it. A correction to either step has to be made twice, and the copies can drift apart. We want each step to exist once and serve both lookups. Horn IDs, names, states, their order in the list, and the device requests with their timeouts must stay exactly as they are today.

Both lookups, getUsbHorn and getCameraHorn, open in the same way. Each makes a char buffer, makes an Integer for the error, calls INetSDK.QueryNewSystemInfo with a command string and a 5000 timeout, and goes on only if the returned boolean is true. Only two things differ: the command, "LowRateWPAN.getCaps" against "magicBox.getProductDefinition", and the buffer size, 1024 against 1024 * 8.

They also finish each horn in the same way. An AlarmHornInfo is built with state 0, a NET_CFG_REMOTE_ALARM_BELL_INFO is created, GetConfig is called with operation type 1502 and a 5000 timeout, the state is set from m.emMode when the call succeeds, and the horn goes into alarmHornInfoList either way. Here the only differences are the channel number and the name. The USB copy uses 0 and the horn name plus "USB"; the coaxial copy uses j and the horn name plus a two-digit number.

The cost of this is not a wrong result today but an invitation to one later. The operation type 1502 is a bare number that appears in both places, and the rule that a failed read still lists the horn is explained in only one of them. Someone who changes the timeout or the handling of a failed read in the coaxial branch can easily miss the USB branch, and nothing would flag the mismatch.

I want two private helpers. querySystemInfo takes the login handle, the command and the buffer size, and returns the filled buffer, or null when the query fails. addHorn takes the login handle, the channel and the finished name, reads the bell config, and appends the horn. Each lookup then keeps only what is particular to it.

For the first helper I considered going further and folding INetSDK.ParseData in as well, since both lookups call it right after the query. The two calls fill different types, CFG_CAP_LOWRATEWPAN and CFG_PRODUCT_DEFINITION_INFO, so a shared version would need a parameter wide enough for both, and whether the library's method takes such a parameter still has to be checked. Stopping at the buffer avoids that question. The parse calls stay in the callers with the same arguments, and the reply is still meaningless until they have run.

Returning null for failure replaces the boolean bQN in the callers. That is safe because the buffer is always allocated inside the helper, so a null can mean only that the query returned false. The callers test szOutBuffer != null where they tested bQN, and the branch is taken in exactly the same cases. The error Integer is never read after the query in either lookup, so keeping it local to the helper loses nothing.

For the second helper I pass the name in ready-made instead of a format or a flag saying which kind of horn it is. The naming rule is the real difference between the two lookups, so it belongs with them. A flag would put the branch back inside the shared code and make it harder to follow. It also means String.format is applied only to the coaxial name, as now.

The channel does double duty in addHorn: it is the first argument of AlarmHornInfo and the channel argument of GetConfig. That matches both present copies, where the USB one passes 0 to both and the coaxial one passes j to both. A single parameter expresses this, and the helper's comment says so, because a reader may otherwise wonder whether the two can differ.

Take a coaxial horn on index 0 with the horn name "Horn", where the config read succeeds and emMode is 2. The present lines build an entry with ID 0, name "Horn01" and state 0, call GetConfig for type 1502 on channel 0, set the state to 2 and add the entry. With the helper, the caller computes "Horn01" and passes it with channel 0; the helper builds the same entry, makes the same call, sets the state to 2 and adds it. If the read fails instead, both versions add "Horn01" with state 0.

The USB case with the same horn name gives "HornUSB", ID 0, and a config read on channel 0, both before and after. When "LowRateWPAN.getCaps" cannot be queried, the present code has bQN false and skips the parse; the new code gets null and skips it too. When it succeeds, the parser receives a buffer of 1024 chars as before, while the product definition query still gets 8192. The sizes stay as arguments because I see no reason to assume one size suits both replies.

The break after each addition must remain in the caller. In the coaxial loop it is what limits the result to one horn per channel, and in the USB loop it ends the pass over the returned codes. A helper cannot break its caller's loop, so addHorn ends with the add and the loops keep their own exit directly after the call.

The comments have to move with the code. The remark about the name stays beside the coaxial call, since that is still where the name is made. The remarks about the initial state and about a failed read go into addHorn, where they now hold for both kinds of horn. The note that the reply is only text until ParseData fills msg stays above the query in getCameraHorn, because the parse still happens there.

Nothing outside this class should notice. AlarmOutModule creates the task with a device, a horn name and itself as the callback, and neither that constructor call nor the callback interface is touched. Both helpers are private, so there is no new surface to support. No new import is needed either, as every type they mention is already used by the two lookups.

A test would need a way to stand in for the static INetSDK calls, which probably takes some effort here. If one is written, it should pin down four things: a successful read gives the reported mode; a failed read still lists the horn with state 0; the channel sent to GetConfig equals the horn's ID, for instance index 3 giving ID 3 and a name ending in "04"; and a failed text query leaves the list untouched without reaching the parser. Which of the two lookups doTask runs should be checked first, since that decides what can be exercised through the task itself.

@@ -55,16 +55,26 @@
 	}
 	
     /**
+     * Sends one text query to the device.
+     *
+     * @return the reply buffer, still to be read with ParseData, or null if the query fails
+     */
+    private char[] querySystemInfo(LoginHandle loginHandle, String command, int bufferSize) {
+        char[] szOutBuffer = new char[bufferSize];
+        Integer stError = new Integer(0);
+
+        boolean bQN = INetSDK.QueryNewSystemInfo(loginHandle.handle, command, 0, szOutBuffer, stError, 5000);
+        return bQN ? szOutBuffer : null;
+    }
+
+    /**
      * 获取USB报警器
      */
     private void getUsbHorn(LoginHandle loginHandle) {
         CFG_CAP_LOWRATEWPAN msg = new CFG_CAP_LOWRATEWPAN();
-        char[] szOutBuffer = new char[1024];
-        Integer stError = new Integer(0);
-
-        boolean bQN = INetSDK.QueryNewSystemInfo(loginHandle.handle, "LowRateWPAN.getCaps", 0, szOutBuffer, stError, 5000);
-
-        if (bQN) {
+        char[] szOutBuffer = querySystemInfo(loginHandle, "LowRateWPAN.getCaps", 1024);
+
+        if (szOutBuffer != null) {
             boolean bQu = INetSDK.ParseData("LowRateWPAN.getCaps", szOutBuffer, msg, null);
             if (bQu) {
                 if (msg.n433GatewayCount != 0) {
@@ -76,18 +86,7 @@
                                 if (stuList.pstuCodeIDInfo[i].emSenseMethod != 0) {
                                     continue;
                                 }
-                                AlarmHornInfo info = new AlarmHornInfo(0, mHornName + "USB", 0);
-                                
-                                NET_CFG_REMOTE_ALARM_BELL_INFO m = new NET_CFG_REMOTE_ALARM_BELL_INFO();
-                                int emCfgOpType = 1502;
-                                int nChannelID = 0;
-
-                                boolean result = INetSDK.GetConfig(loginHandle.handle, emCfgOpType, nChannelID, m, 5000, null);
-                                
-                                if (result) {
-                                    info.setState(m.emMode);
-                                }
-                                alarmHornInfoList.add(info);
+                                addHorn(loginHandle, 0, mHornName + "USB");
                                 break;
                             }
                             stuList.nStartIndex += stuList.nQueryNum;
@@ -103,12 +102,10 @@
      */
     private void getCameraHorn(LoginHandle loginHandle) {
         CFG_PRODUCT_DEFINITION_INFO msg = new CFG_PRODUCT_DEFINITION_INFO();
-        char[] szOutBuffer = new char[1024 * 8];
-        Integer stError = new Integer(0);
         // The reply is text in szOutBuffer; it means nothing until ParseData fills msg with it.
-        boolean bQN = INetSDK.QueryNewSystemInfo(loginHandle.handle, "magicBox.getProductDefinition", 0, szOutBuffer, stError, 5000);
+        char[] szOutBuffer = querySystemInfo(loginHandle, "magicBox.getProductDefinition", 1024 * 8);
         // 下发支持的外接报警通道命令
-        if (bQN) {
+        if (szOutBuffer != null) {
             boolean bQu = INetSDK.ParseData("magicBox.getProductDefinition", szOutBuffer, msg, null);
             if (bQu) {
                 // 外界报警同轴IPC输出通道数量
@@ -155,24 +152,8 @@
                                         // 类型为同轴报警器
                                         if (stOut.stSensorInfo[sensor].stSensorID.emSensorType == 0) {
                                             // The name is hornName plus the 1-based channel as two
-                                            // digits, e.g. "Horn" on index 0 gives "Horn01". The
-                                            // state starts at 0 and is replaced only if the config
-                                            // read succeeds.
-                                            AlarmHornInfo info = new AlarmHornInfo(j, String.format(mHornName + "%02d", j + 1), 0);
-                                            
-                                            NET_CFG_REMOTE_ALARM_BELL_INFO m = new NET_CFG_REMOTE_ALARM_BELL_INFO();
-                                            int emCfgOpType = 1502;
-                                            int nChannelID = j;
-
-                                            // Reads the remote alarm bell config for channel j
-                                            // with a 5000 ms timeout. If it fails, the horn is
-                                            // still listed with its initial state.
-                                            boolean result = INetSDK.GetConfig(loginHandle.handle, emCfgOpType, nChannelID, m, 5000, null);
-                                            
-                                            if (result) {
-                                                info.setState(m.emMode);
-                                            }
-                                            alarmHornInfoList.add(info);
+                                            // digits, e.g. "Horn" on index 0 gives "Horn01".
+                                            addHorn(loginHandle, j, String.format(mHornName + "%02d", j + 1));
                                             // Adds at most one horn per channel: the first
                                             // matching sensor ends the sensor loop.
                                             break;
@@ -187,6 +168,29 @@
         }
     }
     
+    /**
+     * Reads the mode of one horn and adds the horn to alarmHornInfoList.
+     *
+     * @param channel used both as the horn's ID and as the channel of the config read
+     * @param name    complete name of the horn
+     */
+    private void addHorn(LoginHandle loginHandle, int channel, String name) {
+        // The state starts at 0 and is replaced only if the config read succeeds.
+        AlarmHornInfo info = new AlarmHornInfo(channel, name, 0);
+
+        NET_CFG_REMOTE_ALARM_BELL_INFO m = new NET_CFG_REMOTE_ALARM_BELL_INFO();
+        int emCfgOpType = 1502;
+
+        // Reads the remote alarm bell config for the channel with a 5000 ms timeout. If it fails,
+        // the horn is still listed with its initial state.
+        boolean result = INetSDK.GetConfig(loginHandle.handle, emCfgOpType, channel, m, 5000, null);
+
+        if (result) {
+            info.setState(m.emMode);
+        }
+        alarmHornInfoList.add(info);
+    }
+
 	/**
 	 * Receives the result code and the list of horns found; the list may be empty but is not null.
 	 */
